The code that finds a view's centre is written out by hand four times: twice in the drop hit test and twice in the slide-into-place animation. These must always use the same rule. I want that rule to live in one place, so the drop test and the slide cannot drift apart.

Right now the ACTION_UP branch of onTouch works out the dragged piece's centre as v.getLeft()+v.getWidth()/2 and v.getTop()+v.getHeight()/2. It then checks that point against the target's bounds. rightAni repeats the same arithmetic twice more, once for the target yz and once for the piece fk, and subtracts the results to get the slide offset. The hit test and the slide both depend on the same idea of a "centre". Because that idea is copied in four expressions, a change to one copy (rounding, say, or using a different reference point) could leave a drop that counts as a hit but slides the piece to a different spot.

I will add two small private helpers, centerX and centerY. Each takes a View and returns its left plus half its width, or its top plus half its height. Both call sites will use them. A single helper returning a point would mean allocating an array or object on every touch-up, and the call sites want the two axes separately anyway. So two int-returning methods are the simplest fit. The helpers go just above rightAni, next to the animation that uses them most. They take View rather than ImageView, because onTouch only has a View.

Behaviour stays exactly the same. The new code is the same integer arithmetic in the same order, so truncation on odd sizes is unchanged. A piece with left 100 and width 80 has centre 140 under both the present and the new code. A piece with left 100 and width 81 gives 100+40 = 140 both ways. In rightAni, a piece centre of (140, 90) and a target centre of (160, 100) still give x = 20 and y = 10. The existing comments about those examples stay true, and no comment needs mending. The helpers are private and new, so no public name changes. Starting the activity and moving to it from another level are unaffected.

A test should pin down that a drop whose piece centre is strictly inside the target still counts as a hit. A drop whose centre lands exactly on the target's left edge should still snap back. After the 200 ms slide, the target should be visible and the piece invisible, as before.

@@ -227,8 +227,8 @@
 			// Hit test uses the piece centre with strict bounds: a piece with left 100 and width
 			// 80 has centre 140, which counts for a target spanning 120 to 200 but not for one
 			// whose left edge is exactly 140.
-			int fk_x = v.getLeft()+v.getWidth()/2;
-			int fk_y =  v.getTop()+v.getHeight()/2;
+			int fk_x = centerX(v);
+			int fk_y = centerY(v);
 			boolean left_right = fk_x > sjx.getLeft() && fk_x < sjx.getRight();
 			boolean top_bottom = fk_y > sjx.getTop() && fk_y < sjx.getBottom();
 			if (left_right && top_bottom) {
@@ -250,13 +250,27 @@
 	}
 	
 	/**
+	 * 控件中心点横坐标
+	 */
+	private int centerX(View view){
+		return view.getLeft()+view.getWidth()/2;
+	}
+	
+	/**
+	 * 控件中心点纵坐标
+	 */
+	private int centerY(View view){
+		return view.getTop()+view.getHeight()/2;
+	}
+	
+	/**
 	 * 三角形移到目标位置的动画
 	 */
 	public void rightAni(final ImageView fk,final ImageView yz){
 		// Offset between the two centres: piece centre (140, 90) and target centre (160, 100) give
 		// x = 20 and y = 10, and the animation slides the piece by that much.
-		int x = yz.getLeft()+yz.getWidth()/2 - (fk.getLeft()+fk.getWidth()/2);
-		int y = yz.getTop()+yz.getHeight()/2 - (fk.getTop()+fk.getHeight()/2);
+		int x = centerX(yz) - centerX(fk);
+		int y = centerY(yz) - centerY(fk);
 		// TranslateAnimation shifts only the drawing, not the layout bounds, so the end callback
 		// swaps visibility instead of relying on where the piece ends up.
 		TranslateAnimation ta = new TranslateAnimation(0, x, 0, y);
